The settings graph holds multi-step flows, but it defines no screen transitions, so going forward and going back get only whatever the host applies everywhere. Within settings, a forward step should slide the new screen in from the end edge, and a back step should slide the other way, so that users can feel where they are in a flow. Entering settings from elsewhere in the app, or leaving it, should keep its current animation.

The present call is navigation<SettingsGraph>(startDestination = SettingsRoute.DeleteAccountLandingRoute), with no transition arguments. Navigation Compose looks for a transition on the destination first, then on its parent graphs, and finally on the NavHost. DeleteAccountLandingRoute is registered with only its content, so neither it nor the settings graph supplies an animation, and the host's setting decides. Nothing in this graph makes a forward step look different from a back step.

I want to set the transitions on the nested graph itself. That gives one rule for every destination inside it, including the payment-method screens that are registered through extension functions such as selectPaymentMethodScreen(). The alternative is to repeat four arguments on each composable call, which still would not reach those payment-method screens from here. Because a destination's own transition is consulted before the graph's, any screen that already defines one keeps it. Setting the transitions on the NavHost instead would change the whole app, which is not wanted.

The graph's transitions are also consulted when only one side of the move belongs to settings. A plain slide would therefore animate the settings screen while the screen outside follows the host's rule, and the two halves could clash. To avoid this, each lambda first checks that both initialState and targetState have SettingsGraph in their destination hierarchy. If either does not, the lambda returns null, which lets the lookup continue to the host. Returning EnterTransition.None would be wrong here, because it counts as a real answer and would suppress the host's animation.

Take a forward step from DeleteAccountLandingRoute to the select-payment-method screen, assuming that neither screen has its own transitions. Today both sides use the host's enter and exit transitions. With the change, both entries are in the graph, so the new screen slides in towards SlideDirection.Start and the old one slides out in the same direction. Going back uses SlideDirection.End for both. If DeleteAccountLandingRoute is opened from a screen outside settings, initialState fails the check, enterTransition returns null, and the result is the same as today.

All four transitions have to be given. When popEnterTransition and popExitTransition are omitted, they default to the forward ones, so a back step would slide the wrong way. I use Start and End rather than Left and Right so that the motion follows the layout direction in right-to-left locales. The membership check compares the graph's route class and not individual screen routes, so route arguments play no part in it, and a screen added to this graph later is covered without further work. The signature of settingsGraph() stays as it is, so its callers need no change.

A test should host this graph beside one outside destination and pin down three cases: a forward step inside settings, a back step inside settings, and a crossing of the boundary in each direction. The boundary cases matter most, because they show that null really falls through to the host. Whether the payment-method screens define their own transitions still has to be checked, since those would take precedence.

@@ -7,6 +7,11 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -18,7 +23,23 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SettingsRoute
 
 fun NavGraphBuilder.settingsGraph() {
-    navigation<SettingsGraph>(startDestination = SettingsRoute.DeleteAccountLandingRoute) {
+    navigation<SettingsGraph>(
+        startDestination = SettingsRoute.DeleteAccountLandingRoute,
+        // Steps inside settings slide forward or back. Returning null when the move enters or
+        // leaves the graph hands the choice back to the NavHost.
+        enterTransition = {
+            if (isStepWithinSettings()) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (isStepWithinSettings()) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (isStepWithinSettings()) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (isStepWithinSettings()) slideOutOfContainer(SlideDirection.End) else null
+        },
+    ) {
         composable<SettingsRoute.DeleteAccountLandingRoute>(content = ComposableSingletonsSettingsGraphKt1)
         // Routes that carry arguments pass their own typeMap so navigation can encode and decode
         // those argument types; routes without one, like the landing and phone prompt, rely on
@@ -49,3 +70,10 @@
         paymentMethodFailedScreen()
     }
 }
+
+// True only when both the screen being left and the screen being shown belong to SettingsGraph.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isStepWithinSettings(): Boolean =
+    initialState.isInSettingsGraph() && targetState.isInSettingsGraph()
+
+private fun NavBackStackEntry.isInSettingsGraph(): Boolean =
+    destination.hierarchy.any { it.hasRoute(SettingsGraph::class) }
